The economy tests check refused calls only loosely. After the refused arcane opening they look at the balance and the item count. After the refused rare sale they look only at the count. A refusal that swapped an item, or credited money anyway, would still pass. Crafting and upgrading never confirm that the consumed items are gone or that the balance is untouched. A refused photo upload is not checked against the photo already stored. Nothing covers selling the same item twice or withdrawing more than the balance. Every refused call should provably leave the local store exactly as it was.

Each test in this class drives economy calls through the client against the server stub, then inspects the local store. The header says the test compares the local store with what the server returned after each call. For successful calls that mostly holds. For refused calls the comparison is partial, and that is where I want to tighten things.

Start with the refused arcane opening in casesAreListedAndOpened. Before the call the account has three starters and two freshly opened epics, and a balance of 17,000. The test then asserts the funds message, a balance of 17,000 and `inventory().size()` equal to 5. Suppose a faulty client dropped one epic and inserted some other item while handling the refusal. The balance would still be 17,000 and the count still 5, so the test passes. Comparing the full ordered list of item ids, say [s0, s1, s2, e0, e1] before and after, catches that. A bare count cannot.

The refused rare sale in epicIsSoldAndRareRefused is weaker still. It checks the message and that three items remain, but it never looks at the balance after the refusal. If the client credited the rare's catalog price before noticing the error, the count would still be 3 and the test would pass. The balance right after the epic sale is already computed inline as 18,500 plus the epic's `priceCents`. I lift that into a local `afterSale` so the same figure can be asserted a second time after the refusal.

Since the same "nothing changed" check now appears in several places, I add two private helpers next to `inventory()`. `itemIds()` returns the local item ids in stored order. `assertUnchanged(balance, ids)` asserts the balance and that exact id list together. The balance parameter is a `long`. That accepts whatever `balanceCents` returns, whether int or long, and `assertEquals(long, long)` handles both. I use the helpers after these refusals: the second promo redeem, the arcane opening, the rare sale, and the two new refusal tests. I considered a snapshot object holding balance and items, but two plain values are enough and read more directly at each call site.

The promo test gains an inventory check too. The promo should credit money and touch no items. So I capture the starter ids first, assert they are the same after the first redeem, and after the refused second redeem assert both 20,000 and the same ids. The comment above it changes to say neither balance nor items move.

In the case-opening test I also sharpen the success path. The loop already finds each returned id locally and checks its rarity. It does not check that the local skin is the one the server named, although each returned entry carries a `skinId` (the sell test already reads it). I add that comparison, and also check that the two returned ids are distinct. Otherwise a client that stored one item twice under the same id would still satisfy both `findItem` lookups. I also assert the three starters are still present after opening, because opening cases should only append.

The craft test shows the remaining third starter moving to the front and a new epic with source "craft". It never asserts that the two inputs are really gone as ids. A client that kept the list length right but reused one input's id for the crafted item would slip through. I add `assertNull(findItem(after, ...))` for both inputs. `findItem` returning null for an absent id is what the sell test already relies on. I also assert the balance equals what it was before crafting. I capture that value rather than assume it is zero, so the test does not depend on the starting balance.

The upgrade test gets the same treatment. Both stake ids must be absent afterwards and the balance must be unchanged across the win and the loss. I capture the balance right after reading the starters and before forcing the draw. That keeps the existing order of calls and assertions intact.

The withdrawal test checks the first history entry but not that exactly one entry was added. I record the history size before `createWithdrawal` and assert one more afterwards. The last part of the test sends a text/plain URI and asserts the image-type message. It never checks that the refusal left the already uploaded PNG alone on the stub. After the refused upload I assert `server.photos` still holds the same bytes and `server.photoTypes` still says image/png for that id, and that the balance is still 5,000. That pins down that a refused second upload cannot overwrite the first photo.

Two scenarios have no coverage at all, so I add a test for each. The first sells an epic once and then sells the same id again. The second call must fail, and balance and items must match what they were after the first sale. Without this, a client that credited the price again on a stale id would go unnoticed. The second test redeems the promo and asks to withdraw 20,001 cents, one more than the 20,000 balance. It expects a refusal, an unchanged balance and item list, and an unchanged withdrawal history size.

For both new refusals I do not know the exact server messages, and I do not want to invent wording. So they assert `assertNotNull(outcome.error())`, which needs the `assertNotNull` import. The existing exact-message assertions stay as they are. This is weaker than an exact match but honest. The state checks that follow are the real point of these tests. If the stub probably reuses the funds message for withdrawals, that can be tightened later.

On edge cases: the history size is captured rather than assumed to start empty. Each Robolectric test probably starts from a clean store, but capturing costs nothing and avoids depending on it. The `itemIds()` comparison is order-sensitive on purpose. The craft and upgrade tests already depend on stored order through `after.get(0)`, so a refusal that reordered the list should count as a change too. The 20,001 figure follows directly from the promo balance shown in the first test, so it is exactly one cent over.

Nothing already checked is dropped. Where the old code asserted a count of 5 or 3 after a refusal, the new code asserts that count on the id list before the call and then asserts list equality afterwards. That implies the same count and more. All existing message assertions, balance figures and ordering assertions remain.

For a concrete contrast, take the rare sale. Before the sale the ids are [s0, s1, s2] and the balance is 18,500 plus the epic's price. Under the present lines, a refusal that wrongly added the rare's price leaves [s0, s1, s2] and passes. Under the new lines the balance comparison against `afterSale` fails. Likewise, in the arcane refusal an inventory of [s0, s1, s2, e0, x] passes the present size check and fails the new list comparison.

@@ -3,13 +3,15 @@
  * linked account created before each test. Helpers redeem the promo code, open cases and reload
  * the local inventory. Upgrade tests replace the stub's random draw to force a win or a loss, and
  * a small content provider serves the image chosen for a withdrawal photo. After each call the
- * test compares the local store with what the server returned.
+ * test compares the local store with what the server returned. A refused call must leave the
+ * balance and the ordered list of item ids exactly as they were.
  */
 package com.taldetec.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +65,33 @@
         return DrobodropInventory.load(context);
     }
 
+    /**
+     * Ids of the local items, in stored order.
+     */
+    private List<String> itemIds() {
+        List<String> ids = new ArrayList<>();
+        for (DrobodropInventory.Item item : inventory()) ids.add(item.id);
+        return ids;
+    }
+
+    /**
+     * Checks that a refused call left the local balance and the item ids, in order, as they were.
+     */
+    private void assertUnchanged(long balanceCents, List<String> expectedIds) {
+        assertEquals(balanceCents, DrobodropInventory.balanceCents(context));
+        assertEquals(expectedIds, itemIds());
+    }
+
     @Test
     public void promoCodeIsCreditedOnce() {
-        // The promo code credits 20,000 cents once; a second redeem is refused and the balance
-        // stays the same.
+        // The promo code credits 20,000 cents once and touches no items; a second redeem is
+        // refused and neither the balance nor the items change.
+        List<String> starters = itemIds();
         redeemPromo().value();
         assertEquals(20_000, DrobodropInventory.balanceCents(context));
+        assertEquals(starters, itemIds());
         assertEquals("Этот промокод уже использован.", redeemPromo().error());
-        assertEquals(20_000, DrobodropInventory.balanceCents(context));
+        assertUnchanged(20_000, starters);
     }
 
     @Test
@@ -82,23 +103,31 @@
         // The stub lists exactly five cases, in this order.
         assertEquals(Arrays.asList("starter", "epic", "legendary", "arcane", "newyear"), caseIds);
 
-        redeemPromo().value();
-        // Two epic cases cost 3,000 of the 20,000, leaving 17,000. Each returned id is found
-        // locally with an epic skin.
+        List<String> starters = itemIds();
+        redeemPromo().value();
+        // Two epic cases cost 3,000 of the 20,000, leaving 17,000. Each returned id is distinct
+        // and found locally with the epic skin the server named; the starters are kept.
         JSONArray items = openCase("epic", 2).getJSONArray("items");
         assertEquals(2, items.length());
         assertEquals(17_000, DrobodropInventory.balanceCents(context));
+        List<String> opened = new ArrayList<>();
         for (int index = 0; index < items.length(); index++) {
-            DrobodropInventory.Item item = DrobodropInventory.findItem(inventory(), items.getJSONObject(index).getString("id"));
+            JSONObject returned = items.getJSONObject(index);
+            DrobodropInventory.Item item = DrobodropInventory.findItem(inventory(), returned.getString("id"));
+            assertEquals(returned.getString("skinId"), item.skin.id);
             assertEquals(DrobodropCatalog.EPIC, item.skin.rarity);
+            assertFalse(opened.contains(item.id));
+            opened.add(item.id);
         }
+        assertTrue(itemIds().containsAll(starters));
+        List<String> beforeArcane = itemIds();
+        assertEquals(5, beforeArcane.size());
         Outcome<JSONObject> tooDear = new Outcome<>();
         // Two arcane cases are refused for lack of funds, which leaves the balance at 17,000 and
-        // the item count at 5.
+        // the same five items in the same order.
         client.openCase("arcane", 2, tooDear);
         assertEquals("Недостаточно средств на балансе.", tooDear.error());
-        assertEquals(17_000, DrobodropInventory.balanceCents(context));
-        assertEquals(5, inventory().size());
+        assertUnchanged(17_000, beforeArcane);
     }
 
     @Test
@@ -110,19 +139,39 @@
         sold.value();
         // Selling credits exactly the skin's catalog price on top of the 18,500 left after one
         // epic case.
-        assertEquals(18_500 + DrobodropCatalog.find(epic.getString("skinId")).priceCents, DrobodropInventory.balanceCents(context));
+        long afterSale = 18_500 + DrobodropCatalog.find(epic.getString("skinId")).priceCents;
+        assertEquals(afterSale, DrobodropInventory.balanceCents(context));
         assertNull(DrobodropInventory.findItem(inventory(), epic.getString("id")));
 
+        List<String> beforeRare = itemIds();
+        assertEquals(3, beforeRare.size());
         Outcome<JSONObject> rare = new Outcome<>();
-        // The server also refuses to sell a rare, and the item count stays at 3.
-        client.sell(inventory().get(0).id, rare);
+        // The server also refuses to sell a rare; nothing is credited and the same 3 items stay.
+        client.sell(beforeRare.get(0), rare);
         assertEquals("Продавать можно только скины Epic, Legendary и Arcane.", rare.error());
-        assertEquals(3, inventory().size());
+        assertUnchanged(afterSale, beforeRare);
+    }
+
+    @Test
+    public void soldItemCannotBeSoldAgain() throws Exception {
+        redeemPromo().value();
+        String id = openCase("epic", 1).getJSONArray("items").getJSONObject(0).getString("id");
+        Outcome<JSONObject> first = new Outcome<>();
+        client.sell(id, first);
+        first.value();
+        // Selling the same id a second time is refused and credits nothing further.
+        long balance = DrobodropInventory.balanceCents(context);
+        List<String> items = itemIds();
+        Outcome<JSONObject> second = new Outcome<>();
+        client.sell(id, second);
+        assertNotNull(second.error());
+        assertUnchanged(balance, items);
     }
 
     @Test
     public void twoRaresAreCraftedIntoAnEpic() {
         List<DrobodropInventory.Item> starters = inventory();
+        long balance = DrobodropInventory.balanceCents(context);
         Outcome<JSONObject> crafted = new Outcome<>();
         // Crafting the first two starters leaves the third at the front, followed by a new epic
         // with source "craft".
@@ -133,6 +182,10 @@
         assertEquals(starters.get(2).id, after.get(0).id);
         assertEquals(DrobodropCatalog.EPIC, after.get(1).skin.rarity);
         assertEquals("craft", after.get(1).source);
+        // Both inputs are gone as ids, and crafting costs no balance.
+        assertNull(DrobodropInventory.findItem(after, starters.get(0).id));
+        assertNull(DrobodropInventory.findItem(after, starters.get(1).id));
+        assertEquals(balance, DrobodropInventory.balanceCents(context));
     }
 
     /**
@@ -148,6 +201,7 @@
     @Test
     public void upgradeSuccessAndFailureChangeTheInventory() {
         List<DrobodropInventory.Item> starters = inventory();
+        long balance = DrobodropInventory.balanceCents(context);
         forceUpgradeDraw(0.0);
         Outcome<JSONObject> won = new Outcome<>();
         client.upgrade(starters.get(0).id, "epic_usp_warden", won);
@@ -161,6 +215,10 @@
         assertEquals(2, after.size());
         assertEquals(starters.get(2).id, after.get(0).id);
         assertEquals("epic_usp_warden", after.get(1).skin.id);
+        // Neither stake id survives, and neither the win nor the loss touches the balance.
+        assertNull(DrobodropInventory.findItem(after, starters.get(0).id));
+        assertNull(DrobodropInventory.findItem(after, starters.get(1).id));
+        assertEquals(balance, DrobodropInventory.balanceCents(context));
     }
 
     /**
@@ -179,6 +237,7 @@
     @Test
     public void withdrawalIsRecordedAndItsPhotoUploaded() throws Exception {
         redeemPromo().value();
+        int historyBefore = DrobodropInventory.withdrawalHistory(context).size();
         Outcome<JSONObject> created = new Outcome<>();
         // Withdrawing 15,000 of 20,000 leaves 5,000. The local history starts with the server's
         // withdrawal id, marked server-managed.
@@ -189,6 +248,7 @@
         assertEquals(15_000, receipt.amountCents);
         assertTrue(receipt.serverManaged);
         assertEquals(5_000, DrobodropInventory.balanceCents(context));
+        assertEquals(historyBefore + 1, DrobodropInventory.withdrawalHistory(context).size());
 
         Robolectric.setupContentProvider(Images.class, "com.taldetec.app.images");
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, (byte) 0xff};
@@ -206,5 +266,22 @@
         // A text/plain URI is refused with the image-type message.
         client.uploadWithdrawalPhoto(id, Uri.parse("content://com.taldetec.app.images/notes.txt"), text);
         assertEquals("Выбери изображение JPEG, PNG или WebP.", text.error());
+        // The refused upload leaves the stored photo, its type and the balance as they were.
+        assertArrayEquals(png, server.photos.get(id));
+        assertEquals("image/png", server.photoTypes.get(id));
+        assertEquals(5_000, DrobodropInventory.balanceCents(context));
+    }
+
+    @Test
+    public void withdrawalBeyondTheBalanceIsRefused() {
+        redeemPromo().value();
+        List<String> items = itemIds();
+        int historyBefore = DrobodropInventory.withdrawalHistory(context).size();
+        Outcome<JSONObject> tooMuch = new Outcome<>();
+        // One cent more than the 20,000 balance is refused, and no receipt is recorded.
+        client.createWithdrawal(20_001, tooMuch);
+        assertNotNull(tooMuch.error());
+        assertUnchanged(20_000, items);
+        assertEquals(historyBefore, DrobodropInventory.withdrawalHistory(context).size());
     }
 }
